The About update test covers only half of each control. "Check for updates now" is tried only when the server offers the build's own version, so nothing shows that it offers a newer release while automatic checks are off, or that it leaves that setting alone. The auto-update switch is only ever turned on, so a switch that could not store false again would pass unnoticed. Please cover both missing cases, and make the existing case confirm that no release is shown when the installed version is already the latest. All current checks must stay.

The present test walks through one path. It presses "Check for updates now" with `server.offerNewer` set to false and waits for the toast, then sets `offerNewer` to true, turns the switch on, and waits for the release notes and the 1.5 version. It ends by reading `auto_update` from `mpvrx_prefs`. Each control is therefore seen in a single situation: the manual check only with nothing newer to offer, and the switch only while it goes from off to on.

Two faults could slip through that path. If the manual check ignored a newer release whenever `auto_update` is false, the test would still pass, because the newer release is offered only when the switch is used. If the switch could store true but never return to false, the test would also pass, because it stops after the first press. These matter to a user who deliberately keeps automatic checks off: the button is then the only way to learn of an update, and the setting has to stay where the user put it.

I want the new situations in separate test functions and not appended to the existing one. Once the newer release has been offered, its notes are on the screen, and any further press of the button or switch would depend on how those notes are dismissed. A separate function begins with a new program start and with `auto_update` written as false, as the header comment describes, so each case begins from a known state. I do rely on the program starting cleanly several times in one test process, which still has to be checked.

Three functions would repeat the same long expressions for pressing an entry, idling the main looper and looking for the notes. I move these into small private helpers on the class and let the existing case use them too. The looper explanation moves with them, because idling on every poll is now the helper's job. The 10_000 millisecond limit, the "faster seeking" substring and the matcher that combines text with a click action are unchanged, so the existing case waits for exactly what it waits for today.

The first new case sets `offerNewer` to true before it opens About, presses the manual check and waits for the notes. It then requires the 1.5 version to exist, as the switch path already does, and requires `auto_update` to be stored as false. Suppose the manual check found the release but also enabled automatic checks. The present test presses the switch later anyway and reads true at the end, so it sees nothing wrong. The new case reads true where it requires false, and fails.

The second new case keeps `offerNewer` false, so the check started by the switch finds nothing newer and no notes should stand between the two presses. It waits until `auto_update` is true after the first press and false after the second. Waiting for true in the middle is important. The stored value begins as false, so a switch that did nothing at all would otherwise satisfy the final condition. I poll for the value because the write probably does not have to finish within the press itself.

Reading the preference needs some care with its default. The current `getBoolean("auto_update", false)` is right when true is expected, since a missing key gives false and the assertion fails. The same default would be wrong when false is expected: with no key present it would return false, and the assertion would pass without any stored value. The helper therefore takes the value to use when the key is missing, and each caller passes the opposite of what it expects. With the key absent, the check for false now reads true and fails.

The existing case also gains one assertion. After the toast says the latest version is installed, the notes must not be on the screen. Today a program that showed the toast and offered a release at the same time would pass that step. Worse, the later wait for the notes could then be satisfied by the release from the manual check and not by the one the switch starts. Ruling the notes out at that point makes the later wait depend on the switch.

The header comment says that the file checks two things, which would no longer be true, so it has to describe the wider coverage. `assertFalse` needs its own import next to `assertTrue`. Nothing outside this test should have to change, because the new cases use only the server property, string resources and settings navigation that the existing case already uses.

@@ -1,9 +1,10 @@
 /*
  * Starts the program with automatic update checks off and a local release server, opens About in
- * the settings, and checks two things. "Check for updates now" reports the latest version is
- * already installed when the server offers the build's own version code. Turning the auto-update
- * switch on runs a check at once, and with a newer release offered, its notes and its 1.5 version
- * show. The switch also stores auto_update as true. The server rule wraps the start rule, so the
+ * the settings, and checks both ways to an update. "Check for updates now" reports the latest
+ * version is already installed when the server offers the build's own version code, and shows a
+ * newer release without turning auto_update on. Turning the auto-update switch on runs a check at
+ * once, and with a newer release offered, its notes and its 1.5 version show. The switch stores
+ * auto_update as true, and as false once off again. The server rule wraps the start rule, so the
  * server runs and its preferences are written before the program starts.
  */
 package com.torrivex.app.ui.update
@@ -20,6 +21,7 @@
 import com.torrivex.app.R
 import com.torrivex.app.startRule
 import com.torrivex.app.ui.preferences.openSettingsEntry
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,27 +51,61 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(server).around(rule)
 
+    private fun clickEntry(textId: Int) {
+        rule.onNode(hasText(app.getString(textId)) and hasClickAction()).performScrollTo().performClick()
+    }
+
+    /** Results come from work posted to the main looper, so the looper is idled on every poll. */
+    private fun idleUntil(condition: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    private fun releaseShown() = rule.onAllNodes(hasText("faster seeking", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Callers pass the value they do not expect as [ifMissing], so a missing key never passes for a stored one. */
+    private fun storedAutoUpdate(ifMissing: Boolean) = app.getSharedPreferences("mpvrx_prefs", Context.MODE_PRIVATE).getBoolean("auto_update", ifMissing)
+
     /** "Check for updates now" finds the installed build's own release no newer; the switch turned on checks at once and offers the newer one. */
     @Test
     fun aboutChecksNowAndItsSwitchTurnsTheCheckOn() {
         // Set explicitly so the first check sees only the installed build's own version code.
         server.offerNewer = false
         rule.openSettingsEntry(app.getString(R.string.pref_about_title))
-        rule.onNode(hasText(app.getString(R.string.ui_check_for_updates_now)) and hasClickAction()).performScrollTo().performClick()
+        clickEntry(R.string.ui_check_for_updates_now)
         val latest = app.getString(R.string.ui_already_using_latest_version)
-        // The toast comes from work posted to the main looper, so the looper is idled on every
-        // poll.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == latest }
+        idleUntil { ShadowToast.getTextOfLatestToast() == latest }
+        assertFalse(releaseShown())
 
         // Changed before the switch is flipped, so the check that the switch starts receives the
         // newer release.
         server.offerNewer = true
-        rule.onNode(hasText(app.getString(R.string.pref_auto_update_check)) and hasClickAction()).performScrollTo().performClick()
+        clickEntry(R.string.pref_auto_update_check)
         // The release notes' text showing means the check found and offered the newer release.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodes(hasText("faster seeking", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        idleUntil { releaseShown() }
         rule.onNode(hasText("1.5")).assertExists()
         // The switch's state is kept in mpvrx_prefs, the same file the server rule wrote false
         // into before the start.
-        assertTrue(app.getSharedPreferences("mpvrx_prefs", Context.MODE_PRIVATE).getBoolean("auto_update", false))
+        assertTrue(storedAutoUpdate(ifMissing = false))
+    }
+
+    /** "Check for updates now" offers a newer release with the switch off, and does not turn it on. */
+    @Test
+    fun checkNowOffersTheNewerReleaseAndLeavesTheSwitchOff() {
+        server.offerNewer = true
+        rule.openSettingsEntry(app.getString(R.string.pref_about_title))
+        clickEntry(R.string.ui_check_for_updates_now)
+        idleUntil { releaseShown() }
+        rule.onNode(hasText("1.5")).assertExists()
+        assertFalse(storedAutoUpdate(ifMissing = true))
+    }
+
+    /** The switch turned on and then off again stores auto_update as false. */
+    @Test
+    fun switchTurnedOffAgainStoresTheCheckAsOff() {
+        // Nothing newer is offered, so no release notes come up between the two clicks.
+        server.offerNewer = false
+        rule.openSettingsEntry(app.getString(R.string.pref_about_title))
+        clickEntry(R.string.pref_auto_update_check)
+        idleUntil { storedAutoUpdate(ifMissing = false) }
+        clickEntry(R.string.pref_auto_update_check)
+        idleUntil { !storedAutoUpdate(ifMissing = true) }
     }
 }
